When the GB address form layout does not match what the binding expects, `bind` stops at the first view it cannot find. The NullPointerException names only that one view. A layout that is missing several inputs has to be fixed and re-run once per missing view before all the gaps are known.

`bind` should check all eight required views before failing and name every missing one in the error, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text keep holding.

Today `bind` runs its eight lookups inside a labelled block called `missingId`. Each lookup writes the resource id into a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the code turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The code says so itself: with several views missing, only the first one in the lookup order is reported. Everything after the first miss is never looked at.

That is the weakness. The binding exists to check that a layout supplies the views the form needs. When a layout variant drifts, for example a renamed id or a dropped input, it rarely drifts by exactly one view. Dropping a whole field removes both the edit text and its `TextInputLayout`, and renaming a naming scheme breaks all of them at once. A single-name error forces one fix and one run per missing view. The information needed for a full report is cheap to gather, because each lookup is independent of the others.

What I want is for `bind` to run all eight lookups every time, collect the ids that come back null, and only then decide. If nothing is missing, it builds the binding exactly as now. If anything is missing, it throws one NullPointerException that names every missing view.

The labelled-block structure cannot express this, because its whole purpose is to leave early. I will replace it with straight-line code. A small private helper, `findRequiredView`, takes the root, an id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` and appends the id to the list when the result is null. `bind` creates the list, calls the helper eight times in the existing order, and checks `missingIds.isEmpty()` before calling the constructor. The shared mutable `id` local disappears, along with the eight repeated `if (x == null) break` fragments. That is most of the volume of this rewrite.

I considered keeping the labelled block and adding a second pass after the break that rescans the remaining ids. That would duplicate the id list and the lookup order in two places, which is exactly the kind of thing that falls out of sync when a field is added. A single helper call per view keeps the order written down once. I also considered a static array of the eight ids looped over generically. The results have to land in typed, named locals for the constructor, though, so a loop would need an index-to-variable mapping that reads worse than eight plain calls.

The message is built by a second helper that returns the exception rather than throwing it, so `bind` ends with `throw missingViews(rootView, missingIds)`. The compiler then sees that the method cannot fall through. The helper resolves each id with `rootView.getResources().getResourceName`, just as the old tail did, and joins the names with ", " in list order. List order is lookup order: the four edit texts first, then the four layouts.

Compatibility of the text matters. Something may match on "Missing required view with ID: " and a resource name. So when the list has exactly one entry, the helper keeps that prefix and produces the identical string the old code produced. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Two examples. If a layout lacks only `textInputLayout_postalCode`, the old code finds the four edit texts and the first two layouts, breaks at postal code, and reports "Missing required view with ID: " plus the full resource name of `textInputLayout_postalCode`. The new code performs all eight lookups, still collects just that one id, and throws the same message. If a layout lacks both `editText_city` and `textInputLayout_street`, the old code breaks immediately at the first lookup and names only `editText_city`. The new code continues, finds the other six, and reports "Missing required views with IDs: " followed by the resource name of `editText_city`, a comma and space, then the resource name of `textInputLayout_street`.

Type checking is an edge case worth thinking through. The casts to `AdyenTextInputEditText` and `TextInputLayout` stay inline at each call site, so a view of the wrong type still fails with a ClassCastException at the moment it is looked up. Nothing changes when no view is missing, or when the wrongly typed view comes before the first missing one. The one difference is a missing view followed later in the order by a wrongly typed one. Before, the early break hid the cast, and the caller got a NullPointerException. Now the later lookup runs and the cast fails first. I accept that: both describe a broken layout, and the ClassCastException points at a real second defect that the old code never revealed. Deferring every cast to the end would trade this for the opposite difference in the mirrored case.

Casting a null result is harmless in Java, so a missing view simply leaves its typed local null until the emptiness check. The constructor is reached only when the list is empty, which means every local is non-null. The `@NonNull` contract on the fields therefore still holds. Being in the same order as before, all lookups still run from the same root with `findChildViewById`, so which views count as found is unchanged.

Beyond `bind` itself, the change needs a few other things. The imports need `java.util.ArrayList`, `java.util.List`, and `androidx.annotation.Nullable` for the helper's return value; the annotation package is already in use for `NonNull`. Several comments become false and must be mended. The file header says `bind` throws with the resource name of the first view it cannot find. The comment in `bind` says layout lookup starts only after all four edit texts were found. Both must now describe the full scan and the full report. The constructor's note about pair order versus lookup order stays true, because the lookup order does not change.

`inflate` needs no change. It still inflates into `parent` and delegates to `bind(parent)`, so it inherits the better report for free. The public surface is untouched: the same fields, `getRoot`, `inflate` and `bind` signatures. The two new helpers are private.

A test should cover these cases:
- A root that has all eight views binds and exposes each one in the matching field.
- A root missing exactly one view throws a NullPointerException whose message equals the old single-view text for that id.
- A root missing two views, one edit text and one layout, gets a message that names both, with the edit text first.
- A root missing all eight gets a message listing the eight names in lookup order.

It would also be worth pinning that a wrongly typed view with nothing missing still raises ClassCastException.

Performance is not a concern. At most eight child lookups happen either way. The extra work is a small list allocation on every bind and, on the failure path only, a string builder. Bindings are created once per view inflation, not per frame.

@@ -2,8 +2,8 @@
  * Binds the views of the address_form_gb layout to typed, non-null fields. inflate attaches the
  * layout to a parent and binds that parent as the root. bind resolves eight required views in a
  * fixed order: city, house number, postal code and street, each as an edit text and its layout. It
- * throws a NullPointerException with the resource name of the first view it cannot find. This form
- * has no apartment or state inputs.
+ * looks up all eight before failing and throws a NullPointerException naming every view it cannot
+ * find, in lookup order. This form has no apartment or state inputs.
  */
 package addressform;
 
@@ -12,11 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.adyen.checkout.ui.core.R;
 import com.adyen.checkout.ui.core.internal.ui.view.AdyenTextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -93,65 +96,74 @@
 
   @NonNull
   public static AddressFormGbBinding bind(@NonNull View rootView) {
-    // The first child view that is not found leaves the block with its id for the error below.
-    int id;
-    // With several views missing, only the first one in this lookup order is reported.
-    missingId: {
-      id = R.id.editText_city;
-      AdyenTextInputEditText city = (AdyenTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (city == null) {
-        break missingId;
-      }
+    // Every child view that is not found adds its id here, so the error below can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // All eight lookups run even after a miss; missing ids are reported in this lookup order.
+    AdyenTextInputEditText city = (AdyenTextInputEditText) findRequiredView(rootView,
+        R.id.editText_city, missingIds);
 
-      id = R.id.editText_houseNumber;
-      AdyenTextInputEditText houseNumber = (AdyenTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (houseNumber == null) {
-        break missingId;
-      }
+    AdyenTextInputEditText houseNumber = (AdyenTextInputEditText) findRequiredView(rootView,
+        R.id.editText_houseNumber, missingIds);
 
-      id = R.id.editText_postalCode;
-      AdyenTextInputEditText postalCode = (AdyenTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (postalCode == null) {
-        break missingId;
-      }
+    AdyenTextInputEditText postalCode = (AdyenTextInputEditText) findRequiredView(rootView,
+        R.id.editText_postalCode, missingIds);
 
-      id = R.id.editText_street;
-      AdyenTextInputEditText street = (AdyenTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (street == null) {
-        break missingId;
-      }
+    AdyenTextInputEditText street = (AdyenTextInputEditText) findRequiredView(rootView,
+        R.id.editText_street, missingIds);
 
-      // Lookup of the layouts starts only after all four edit texts were found.
-      id = R.id.textInputLayout_city;
-      TextInputLayout cityLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cityLayout == null) {
-        break missingId;
-      }
+    // The layouts are looked up after the four edit texts, so their names follow in the error.
+    TextInputLayout cityLayout = (TextInputLayout) findRequiredView(rootView,
+        R.id.textInputLayout_city, missingIds);
 
-      id = R.id.textInputLayout_houseNumber;
-      TextInputLayout houseNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (houseNumberLayout == null) {
-        break missingId;
-      }
+    TextInputLayout houseNumberLayout = (TextInputLayout) findRequiredView(rootView,
+        R.id.textInputLayout_houseNumber, missingIds);
 
-      id = R.id.textInputLayout_postalCode;
-      TextInputLayout postalCodeLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (postalCodeLayout == null) {
-        break missingId;
-      }
+    TextInputLayout postalCodeLayout = (TextInputLayout) findRequiredView(rootView,
+        R.id.textInputLayout_postalCode, missingIds);
 
-      id = R.id.textInputLayout_street;
-      TextInputLayout streetLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (streetLayout == null) {
-        break missingId;
-      }
+    TextInputLayout streetLayout = (TextInputLayout) findRequiredView(rootView,
+        R.id.textInputLayout_street, missingIds);
 
+    if (missingIds.isEmpty()) {
       // Reached only when all eight lookups returned views.
       return new AddressFormGbBinding(rootView, city, cityLayout, houseNumber, houseNumberLayout,
           postalCode, postalCodeLayout, street, streetLayout);
     }
-    // Turns the failing id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child view. A view that is not found yields null and its id is appended
+   * to missingIds, so that bind can go on looking up the others.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the views bind could not find. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // Turns each missing id into its resource name for the exception text.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
